Density on PJ printers is a graded scale from WeakLevel5 through Neutral to StrongLevel5, but the settings object only accepts enum constants. Anyone who holds density as a number, such as a slider position, a stored preference or a command-line option, must write their own mapping. That mapping usually relies on the declaration order of the constants, and an out-of-range number can quietly select "use printer setting". Callers should be able to set and read density as a signed level from -5 to +5, and values outside that range should be rejected clearly.

Today the Density enum lists eleven graded constants, WeakLevel5 through WeakLevel1, then Neutral, then StrongLevel1 through StrongLevel5. They are followed by UsePrinterSetting, which is the default and the null fallback of getDensity. The only way to choose a density is setDensity with one of these constants. The doc comment on the enum already presents the first eleven as a graded scale, but no code turns that scale into numbers.

A caller with a number has to build the constant by hand. The obvious shortcut is Density.values()[level + 5]. It works for -5 to 5 only because of the current declaration order. For a level of 6 it returns UsePrinterSetting with no complaint, so the job silently uses the printer's own density. For 7 it fails with an array index error that says nothing about density. Any reordering of the constants, or a new constant placed before UsePrinterSetting, could shift mapped values without any warning.

I want the number attached to each constant explicitly, so the mapping does not depend on ordinals. Each graded constant gets an Integer level: WeakLevel5 is -5, Neutral is 0 and StrongLevel5 is 5. UsePrinterSetting gets null, because it is not a point on the scale. The enum gets a private final field and a constructor to hold this. The constant list now ends with a semicolon in place of the trailing comma. Declaration order and names stay the same, so ordinals, switch statements in callers and the Serializable form, which stores enum constants by name, are all unaffected.

On the enum itself I add three members. isGraded tells a graded constant apart from UsePrinterSetting. getLevel returns the number and throws IllegalStateException for UsePrinterSetting. fromLevel scans values() for the constant whose level equals the argument and throws IllegalArgumentException if none matches. I also add MIN_LEVEL and MAX_LEVEL constants, -5 and 5, so callers can bound a slider and the exception message can state the range without repeating the literals.

I considered having getLevel return 0 for UsePrinterSetting, but 0 already means Neutral. Folding the two together would erase the very distinction the default depends on: Neutral sends an explicit mid setting, while UsePrinterSetting defers to the device. Throwing makes the caller ask isGraded first. For the settings object I instead return a nullable Integer from the new getDensityLevel, which lets the common "show current value" case avoid a try block. When getDensity yields UsePrinterSetting, the result is null. Otherwise it is the boxed level.

getDensityLevel goes through getDensity rather than reading the field. So after setDensity(null) it reports null, exactly as if UsePrinterSetting had been set. That keeps the numeric view consistent with the null fallback the other getters already document.

setDensityLevel assigns Density.fromLevel(level) to the field. Because fromLevel throws before anything is assigned, a rejected value leaves the current density as it was. That is the behaviour I want: a bad slider value should not wipe out a setting that was valid. This is the first setter in the class that validates its argument. Two comments now state otherwise: the class header says setters store whatever they are given, and the comment above setCompress says setters do no validation. Both need amending to name setDensityLevel as the exception.

I leave setDensity unchanged. It still stores whatever it receives, null included, so existing callers see no difference. The new methods are purely additive. copyPrintSettings already copies the density field by assignment, and the numeric view is derived from that field, so copies report the same level without further changes.

Two examples. Under the present lines, a caller holding the number 3 must compute the constant itself, and values()[3 + 5] happens to give StrongLevel3. With the new lines, setDensityLevel(3) stores StrongLevel3, getDensity returns StrongLevel3 and getDensityLevel returns 3. For the number 6, the hand-written shortcut today yields values()[11], which is UsePrinterSetting. With the new lines, setDensityLevel(6) throws IllegalArgumentException with a message naming the range -5 to 5 and the value 6, and getDensity keeps returning whatever was there before, UsePrinterSetting on a fresh object.

For a fresh object, getDensityLevel returns null, because the default is UsePrinterSetting. After setDensity(Density.Neutral) it returns 0. After setDensityLevel(-5) getDensity returns WeakLevel5. Density.UsePrinterSetting.getLevel() throws IllegalStateException, and Density.UsePrinterSetting.isGraded() is false.

In fromLevel the comparison unboxes density.level only after a null check, so UsePrinterSetting never causes a NullPointerException during the scan. The loop has at most twelve iterations, and a fixed twelve-entry enum needs no lookup map.

A test should cover the round trip for every integer from -5 to 5: setDensityLevel(n) followed by getDensityLevel() returns n, and the stored constant's getLevel() is also n. It should check that -6 and 6 both throw and leave the previous density in place. It should check that getDensityLevel is null both on a new object and after setDensity(null), and that Density.fromLevel(0) is Neutral. It should also confirm that the existing constants keep their ordinals, for example that UsePrinterSetting is still last.

@@ -3,7 +3,8 @@
  * from PrintImageSettings with paper, feed, density, roll-case and speed options. The constructor
  * records the model and then fills the options with defaults through setDefaultPrintSettings, so a
  * new object can be used without further calls. Setters store whatever they are given, including
- * null. The enum getters replace null with the same value the defaults use, so callers never see
+ * null, except setDensityLevel, which accepts only the graded density levels -5 to 5 and rejects
+ * anything else. The enum getters replace null with the same value the defaults use, so callers never see
  * null through them. copyPrintSettings builds a second instance for another model and carries
  * every other field across by assignment.
  */
@@ -63,24 +64,73 @@
 
     /**
      * Eleven graded levels run from WeakLevel5 through Neutral to StrongLevel5. UsePrinterSetting,
-     * not Neutral, is the default and the null fallback of getDensity.
+     * not Neutral, is the default and the null fallback of getDensity. Each graded level carries a
+     * numeric level from -5 (WeakLevel5) through 0 (Neutral) to 5 (StrongLevel5), which getLevel
+     * and fromLevel translate to and from. UsePrinterSetting has no numeric level.
      */
     public enum Density {
-        WeakLevel5,
-        WeakLevel4,
-        WeakLevel3,
-        WeakLevel2,
-        WeakLevel1,
-        Neutral,
-        StrongLevel1,
-        StrongLevel2,
-        StrongLevel3,
-        StrongLevel4,
-        StrongLevel5,
+        WeakLevel5(-5),
+        WeakLevel4(-4),
+        WeakLevel3(-3),
+        WeakLevel2(-2),
+        WeakLevel1(-1),
+        Neutral(0),
+        StrongLevel1(1),
+        StrongLevel2(2),
+        StrongLevel3(3),
+        StrongLevel4(4),
+        StrongLevel5(5),
         /**
          * Use Printer Side Setting
          */
-        UsePrinterSetting,
+        UsePrinterSetting(null);
+
+        /**
+         * Lowest numeric level, matching WeakLevel5.
+         */
+        public static final int MIN_LEVEL = -5;
+        /**
+         * Highest numeric level, matching StrongLevel5.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        private final Integer level;
+
+        Density(Integer level) {
+            this.level = level;
+        }
+
+        /**
+         * Whether this is one of the eleven graded levels rather than UsePrinterSetting.
+         */
+        public boolean isGraded() {
+            return level != null;
+        }
+
+        /**
+         * Returns the numeric level of a graded density. UsePrinterSetting has none, so it throws
+         * IllegalStateException rather than being confused with Neutral.
+         */
+        public int getLevel() {
+            if (level == null) {
+                throw new IllegalStateException("Density " + name() + " has no numeric level");
+            }
+            return level;
+        }
+
+        /**
+         * Returns the graded density for a numeric level from MIN_LEVEL to MAX_LEVEL, or throws
+         * IllegalArgumentException for any other value.
+         */
+        public static Density fromLevel(int level) {
+            for (Density density : values()) {
+                if (density.level != null && density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Density level must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ": " + level);
+        }
     }
 
     /**
@@ -256,6 +306,18 @@
 
     public Density getDensity() {
         return density == null ? Density.UsePrinterSetting : density;
+    }
+
+    /**
+     * Returns the numeric level of getDensity, from -5 to 5, or null when the density is
+     * UsePrinterSetting, which includes the case where null was set.
+     */
+    public Integer getDensityLevel() {
+        Density current = getDensity();
+        if (!current.isGraded()) {
+            return null;
+        }
+        return current.getLevel();
     }
     public RollCase getRollCase()
     {
@@ -393,8 +455,8 @@
     }
 
     /**
-     * Setters in this class store the argument unchanged and do no validation. Passing null for an
-     * enum option makes its getter fall back to the default.
+     * Apart from setDensityLevel, setters in this class store the argument unchanged and do no
+     * validation. Passing null for an enum option makes its getter fall back to the default.
      */
     @Override
     public void setCompress(PrintImageSettings.CompressMode compress) {
@@ -403,6 +465,15 @@
 
     public void setDensity(PJPrintSettings.Density density) {
         this.density = density;
+    }
+
+    /**
+     * Selects one of the graded densities by number, -5 for WeakLevel5 through 0 for Neutral to 5
+     * for StrongLevel5. Unlike the other setters, this rejects values outside that range with an
+     * IllegalArgumentException and leaves the current density unchanged.
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
     }
 
     /**
